When a shopper taps a shop's check icon in the cart, every item of that shop takes the new choice, yet the host screen is never told which items changed. A single item's check does reach the host with its trolley id, so a screen that keeps choices elsewhere can fall out of step after a shop tap. Let the host optionally be told once per shop tap: the row position, the trolley ids of the items whose choice really changed, and their new choice. Stay silent when no item changed. Screens that don't ask for this must behave as today.

A tap on the shop check of a shop's first row does all its work inside the adapter. It flips the shop flag on that row, walks the list, copies the new flag to every item with the same shop id and rebinds. Nothing in that path calls a listener with item details. The host's only sign is the refresh listener on the following bind, and that carries one boolean about the whole list.

That matters because one shop tap can change many choices at once, while the tap on a single item's check has its own listener that takes a position, an id and a choice flag. Both existing cart screens set that item listener, so they probably pass single choices on to something outside the list. For a shop tap they would have to compare the beans with an earlier copy to learn what moved, and nothing tells them when to do so.

Take three rows: shop 5 with trolley id "11" chosen and "12" not chosen, then shop 7 with "13" not chosen. The shop flag on row 0 is false. Tapping the shop check on row 0 today sets the flag to true, sets both shop 5 items to chosen, leaves "13" alone and rebinds, with no word about "12". With the new lines the beans end up the same, and the host is also told position 0, the ids holding just "12", and true. A second tap turns both items off and reports "11" and "12" with false.

I could call the existing item listener once for each item of the shop, but that would change what current screens receive. A host that sends a request for each call would suddenly send several for one tap. That listener is also handed the choice as it stood before the toggle, which reads awkwardly for a bulk change. A separate, optional listener keeps the old contract intact and turns one tap into one call.

I report only the items whose choice differs from the new shop value, not every item of the shop. In the example, "11" is already chosen, so naming it would push the host into a redundant update. If the host treats a report as a toggle, it would even flip "11" the wrong way. Comparing each item's choice with the new value just before setting it is enough to build the list, and the assignment itself still runs for every item of the shop, as it does now.

The changed list can be empty. If the shop flag is false while all the shop's items are already chosen, a tap raises the flag to true and no item moves. That state is probably reachable, for instance after the only unchosen item of a shop is deleted, since deletion removes a row and rebinds without touching shop flags. In that case I skip the call, because an empty list gives the host nothing to act on. The flag still flips and the rows still rebind.

The order needs a decision. I set all the flags first, then call the listener, then rebind. A host that reads the beans inside the callback sees the finished state, and if it adjusts the list there, the single rebind afterwards picks that up. Since this differs from the item listener, which is handed the value from before the toggle, the interface comment has to say plainly that the value here is the new one.

The work outgrows an anonymous click handler, so I move it into a private method beside the delete helper, which already has the same shape of listener call followed by a rebind. The first-row check stays in the handler, so other rows still ignore the tap. The shop id comparison keeps the same form, so the grouping is exactly the one used now.

For existing callers nothing changes. The listener field starts out null, and with no listener the method flips the flag, copies the value and rebinds just as before. The constructor and the other setters are untouched, so both cart screens compile and behave as they do now. The comment at the top of the file describes which taps reach the host, so it should mention the shop tap too.

A test should pin down the mixed case above, checking that the first tap reports only "12" with true and the second reports "11" and "12" with false. It should also check that an item of another shop is neither changed nor reported, that a shop whose items already match the new value gives no call while its flag still flips, and that the beans already hold the new choices when the callback runs. A last case without a listener should confirm that the flags come out as they do today.

@@ -3,6 +3,8 @@
  * group. Item and shop selection flags live in the item beans themselves. Tapping a check icon
  * updates those flags, and then every row is rebound. Edit, delete, add, minus and quantity taps
  * are passed to listeners the host sets, along with the row position and the item's trolley id.
+ * A tap on a shop's check icon is reported once, with the trolley ids of the items whose choice it
+ * changed.
  * Each bind also tells the refresh listener whether every item is chosen, which lets the host keep
  * a select-all control in step.
  */
@@ -23,6 +25,7 @@
 import com.yq008.ERP.ui.Data.ShopCartBean;
 import com.yq008.ERP.util.ButtonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartAdapter extends RecyclerView.Adapter<ShopCartAdapter.MyViewHolder> {
@@ -36,6 +39,7 @@
     private OnItemClickListener mOnItemClickListener;
     private OnEditClickListener mOnEditClickListener;
     private OnImg2ClickListener monImg2ClickListener;
+    private OnShopSelectListener mOnShopSelectListener;
     private OnDeleteClickListener mOnDeleteClickListener;
     private OnResfreshListener mOnResfreshListener;
     private OnAddListener onAddListener;
@@ -187,16 +191,7 @@
                 // Only a shop's first row acts on a tap. It flips the shop flag and copies the new
                 // value to every item sharing its shop id.
                 if (data.get(position).getIsFirst() == 1) {
-                    data.get(position).setShopSelect(!data.get(position).isShopSelect());
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getShopId() == data.get(position).getShopId()) {
-                            data.get(i).setChoice(data.get(position).isShopSelect());
-                        }
-                    }
-
-
-                    notifyDataSetChanged();
-
+                    toggleShop(position);
                 }
             }
         });
@@ -265,6 +260,32 @@
             mOnDeleteClickListener.onDeleteClick(view, position,data.get(position).getTrolley_id());
             data.remove(position);
 
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Flips the shop flag of the row at position and gives every item of that shop the new value.
+     * The shop listener is called after all flags are set and before the rebind, and only when at
+     * least one item's choice really changed.
+     */
+    private void toggleShop(int position) {
+        ShopCartBean.CartlistBean shopRow = data.get(position);
+        boolean isSelect = !shopRow.isShopSelect();
+        List<String> changedIds = new ArrayList<>();
+        shopRow.setShopSelect(isSelect);
+        for (int i = 0; i < data.size(); i++) {
+            ShopCartBean.CartlistBean item = data.get(i);
+            if (item.getShopId() == shopRow.getShopId()) {
+                if (item.isChoice() != isSelect) {
+                    changedIds.add(item.getTrolley_id());
+                }
+                item.setChoice(isSelect);
+            }
+        }
+        if (mOnShopSelectListener != null && !changedIds.isEmpty()) {
+            mOnShopSelectListener.onShopSelect(position, changedIds, isSelect);
         }
         notifyDataSetChanged();
     }
@@ -313,6 +334,19 @@
 
     public void setOnImg2ClickListener(OnImg2ClickListener monImg2ClickListener) {
         this.monImg2ClickListener = monImg2ClickListener;
+    }
+
+    public interface OnShopSelectListener {
+        /**
+         * Receives the position of the tapped shop row, the trolley ids of the items whose choice
+         * changed, and their new choice. Unlike the item check listener, which gets the value from
+         * before the toggle, isChoice here is the value the items now have.
+         */
+        void onShopSelect(int position, List<String> trolley_ids, boolean isChoice);
+    }
+
+    public void setOnShopSelectListener(OnShopSelectListener mOnShopSelectListener) {
+        this.mOnShopSelectListener = mOnShopSelectListener;
     }
 
     public interface OnResfreshListener {
